The repayment confirm screen describes the trade password as six digits, and the SMS code is numeric, but only the length of each is checked. A value such as "12ab56" or a four-character code with a space passes and is sent to the server, which costs a round trip and returns a less clear error. Both fields should be rejected locally with a plain message when they contain anything but the digits 0–9.

Today submitRepay runs its checks in a fixed order and stops at the first failure: an empty password, a password length other than 6, an empty code, and a code length other than 4 or 6. Nothing looks at what the characters are. A six-character password such as "12ab56" passes every check, so the loading dialog appears and the value goes out as Common.sha1Hex of it. The code "12 4" has length 4, so it is sent exactly as typed. The server can only reject such input after a network round trip, and the reply goes through submitCallback. That reply probably reads like any other failed repayment, not like a simple input mistake.

I want two more steps in the same chain. Right after the password length check comes a check that the password is made only of digits, with the message "交易密码只能为数字". Right after the code length check comes the same test for the code, with "短信验证码只能为数字". Putting each one after its length check keeps every existing message and its position in the order. An empty password still reports that it is empty, and a five-character code still gets the length message. The new messages only show for input that passed every check before them in the old chain. I also update the comment above the chain so that it lists the two new steps.

For the test I write a small private helper in the activity. It accepts only a non-empty string whose every character is between '0' and '9'. I do not use Character.isDigit, because it also accepts full-width and other Unicode digits. Those would pass the check here and still be wrong for a numeric trade password and SMS code. I also do not add a regular-expression dependency or a new Common method: the loop is short, and the rule belongs to this screen's own input. The helper returns false for null or empty input. Those cases are already caught by the earlier Common.isEmpty checks, but the helper should still give a safe answer on its own. The check is the only change to the submission path. The request fields, the service type, the seqNb and the hashing stay exactly as they are.

Worked examples. With password "123456" and code "8842", both the old and the new chain end with the request being sent. With password "12ab56" the old chain sends it. The new chain stops with "交易密码只能为数字" and sends nothing. With password "123456" and code "12 4", the old chain sends it. The new chain stops with "短信验证码只能为数字". With code "12345", both chains show "短信验证码长度为4位或者6位", because the length check still comes first.

A test should pin down the order: empty password, wrong password length, non-digit password, empty code, wrong code length, then non-digit code. It should also check that no request is made in any of these cases, and that full-width digits are rejected.

@@ -73,16 +73,21 @@
 		String payPass=payPasswordInput.getText().toString();
 		String code=checkCodeInput.getText().toString();
 		// Checks run in order and stop at the first failure: an empty password, then a length
-		// other than 6, then an empty code, then a code length other than 4 or 6. For example, a
+		// other than 6, then a password that is not all digits, then an empty code, then a code
+		// length other than 4 or 6, then a code that is not all digits. For example, a
 		// 5-character code shows the length message and sends nothing.
 		if(Common.isEmpty(payPass)){
 			Common.showErrorDialog(context, "提示", "交易密码不能为空");
 		}else if(payPass.length()!=6){
 			Common.showErrorDialog(context, "提示", "交易密码为6位");
+		}else if(!isAllDigits(payPass)){
+			Common.showErrorDialog(context, "提示", "交易密码只能为数字");
 		}else if(Common.isEmpty(code)){
 			Common.showErrorDialog(context, "提示", "短信验证码不能为空");
 		}else if(code.length()!=4&&code.length()!=6){
 			Common.showErrorDialog(context, "提示", "短信验证码长度为4位或者6位");
+		}else if(!isAllDigits(code)){
+			Common.showErrorDialog(context, "提示", "短信验证码只能为数字");
 		}else{
 			Common.showLoadingDialogWithListeners(context);
 			String[][]qs=new String[4][2];
@@ -111,6 +116,21 @@
 			finish();
 		}
 	}
+	/**
+	 * Returns true when value is non-empty and every character is an ASCII digit 0-9.
+	 */
+	private boolean isAllDigits(String value){
+		if(value==null||value.length()==0){
+			return false;
+		}
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
